The send-code button on the phone-binding screen is supposed to stay locked for about 180 seconds after a code is requested. When the screen is recreated, for example after a rotation or when the system restores it, the lock is lost. The new screen shows a ready, clickable button while the old countdown keeps ticking against views that no longer exist. A user can then request codes again right away. The remaining lock time should survive recreation and keep showing where it left off. A countdown that expired while the screen was gone should not come back.

Right now `onCreate` builds a fresh `TimeCount(180000, 1000)` every time it runs. `onClick` calls `time.start()` when the send-code button is pressed. Nothing records that a countdown is running. When the activity is destroyed and recreated, the new instance gets a new, unstarted timer, so `btn_sendcode` comes back clickable. The original `TimeCount` is still scheduled, and its `onTick` and `onFinish` keep writing to the `btn_sendcode` field of the dead instance. That wastes work and holds the old activity until the countdown ends.

The wanted behaviour is narrow. The lock that began with a send should keep its original end time whatever happens to the activity instance in between. The natural place for that on this platform is the saved instance state: write something in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives.

The value to save is the moment the countdown ends, not the remaining milliseconds. If I saved the remainder, the time the activity spent stopped or being rebuilt would be added back onto the lock. I measure the end on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic since boot and does not jump when the user changes the system time, and a saved instance bundle does not outlive a reboot anyway. So I keep a `countdownEndTime` field. Zero means no countdown is running, and any other value is the elapsed-realtime instant the lock ends.

A `CountDownTimer` has its duration fixed at construction, so resuming with a shorter duration needs a new `TimeCount`. I put that in one helper, `startCountdown(long millis)`. It cancels the current timer, builds a new one with the given length, records the end time and starts it. The click path then becomes `startCountdown(COUNTDOWN_MILLIS)`. For a click this behaves exactly like today. The old code called `start()` on a timer built for 180000 ms, and calling `start()` again on a `CountDownTimer` simply restarts it. Cancelling first and building a fresh timer of the same length gives the same result.

The 180000 and 1000 literals in `onCreate` turn into constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the click, the restore and the initial construction all use them. The comment explaining the 180-second lock moves with them. The bundle key is also a constant so saving and restoring cannot drift apart.

Restoring happens at the end of `onCreate`, after `btn_sendcode` has been found. The ticks of `TimeCount` dereference that field, so starting earlier would risk touching a null button. `resumeCountdown` computes the remainder from the saved end. If nothing was saved, or the end has already passed, it does nothing, and the button keeps whatever state the layout gives it. An expired lock is not resurrected. I also cap the remainder at `COUNTDOWN_MILLIS`, so an odd saved value can never lock longer than a fresh send would.

There is a display detail on restore. A `CountDownTimer` delivers its first tick only after the start message is handled. When less than one interval remains, the platform may skip straight to the finish without any tick. In both cases the button would briefly look red and clickable on a screen that should be locked. So after resuming I call `time.onTick(remaining)` once, which greys the button and shows the seconds left immediately. I do not do this on the click path, so what a user sees after pressing the button stays as it is today.

`countdownEndTime` has to return to zero whenever the countdown stops for real. The one place every such path goes through is `TimeCount.onFinish`. The timer calls it on natural expiry, and `requestReceiver` calls it early when a send fails, the `time.onFinish()` under the failure toast. Resetting the field there means a failed send saves no lock and a finished one does not come back. The receiver does not need to change, because `time` always points at the current timer once `startCountdown` has replaced it.

For the stale timer, `onDestroy` cancels `time`. That stops the old instance's countdown from touching its buttons once the new instance owns the lock. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the end time is already stored by the time the timer is cancelled. Cancelling does not call `onFinish`, so it does not clear the field either, though at that point the field no longer matters. `time` is assigned right after `setContentView` in `onCreate`, so it is never null by the time `onDestroy` runs.

I also considered other ways to keep the lock. A timer in a static field or in `PreferencesUtils` would survive recreation, but it would also survive the user leaving the screen for good. It would hold a reference to the old button, and it would keep stored state for something that only matters while this screen is on the back stack. The instance bundle fits exactly that lifetime. Locking the phone field or comparing numbers would address something else.

As an example, suppose a code is requested at elapsed time T. Today the button shows a countdown until T+180000. If the screen rotates at T+60000, the new screen shows an active red button, and the old timer goes on ticking "重新发送(119秒)" and onwards into a view nobody sees. With the new behaviour the bundle holds T+180000. On restore the remainder is 120000, so the button is grey at once with "重新发送(120秒)" and counts down from there, releasing at T+180000 as before. In a second case the screen is restored at T+200000. The remainder is negative, nothing is started and the button is usable, exactly as the original timer would have left it.

A failed send behaves as it does now. The toast "验证码发送失败" appears, `time.onFinish()` resets the button to " 获取验证码 " and clears `countdownEndTime`. A rotation right afterwards therefore restores no lock. A successful send-code reply still does nothing beyond leaving the countdown running. The parameters built by `getCode`, the request ids 0 and 1 and the server protocol are all untouched.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds rather than 180. Recreating after the end time leaves it clickable. A failed send followed by recreation leaves it clickable. A click on a fresh screen still locks for 180 seconds. A check that the destroyed instance's timer was cancelled, with no further ticks on its button, would cover the stale-update part.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +47,20 @@
 //手机绑定
 public class BindPhoneActivity extends LCBaseActivity implements View.OnClickListener {
 
-    /**
-     * Countdown for btn_sendcode. It is started in onClick, and the receiver calls onFinish early
-     * when a send fails.
+    // 180000 ms total with 1000 ms ticks, which gives about a 180-second lock.
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Countdown for btn_sendcode. It is started in onClick or resumed in onCreate after the screen
+     * is recreated, and the receiver calls onFinish early when a send fails.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
     private Button btn_submit;
     private Button btn_sendcode;
     /**
@@ -65,8 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginregister_bind_phone);
-        // 180000 ms total with 1000 ms ticks, which gives about a 180-second lock.
-        time = new TimeCount(180000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         super.setBackButton(this);
         //未登录则退出
         if (LoginRegisterUtils.getUser(this) == null) {
@@ -84,6 +93,57 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        //恢复验证码倒计时
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as its end on the elapsed-realtime clock.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the buttons of a destroyed screen.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时，按钮锁定 millis 毫秒
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves the button as the layout sets it.
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+
+        // Never lock longer than a fresh countdown would.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+
+        startCountdown(remaining);
+        // Shows the locked state at once instead of waiting for the first tick.
+        time.onTick(remaining);
     }
 
     /**
@@ -160,7 +220,7 @@
 
         if (view.getId() == R.id.btn_sendcode) {
             //验证码倒计时
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             sendcode();
         } else if (view.getId() == R.id.btn_submit) {
             if (StringUtils.isBlank(et_yzm.getText().toString().trim())) {
@@ -262,6 +322,8 @@
             btn_sendcode.setText(" 获取验证码 ");
             btn_sendcode.setBackgroundResource(R.drawable.bt_red);
             btn_sendcode.setClickable(true);
+            // No lock is left to restore once the countdown has finished or was ended early.
+            countdownEndTime = 0;
             this.cancel();
         }
 
